The exposure event for the unregistered-account card is sent every time the card is bound. Scrolling the card away and back, or refreshing its row, counts it again, and a row that is bound ahead of time counts even if it never reaches the screen. This makes the exposure numbers useless as a base for click rates. Report one exposure per delivered item for each view binder instance, and only once its card is really attached to the window. A newly delivered item should still count, even when it replaces another one in a card already on screen.

The card's exposure goes out through StateDetectTrack.trackListeningErrorCardSw(1, item.type), which is the first statement of onBindViewHolder. The comment above it already admits the consequence: a rebound or recycled card reports again. Binding is a data operation that RecyclerView runs whenever it needs a filled holder, so the event really counts binds and not appearances.

That goes wrong in two directions. It counts too much, because the same item can be bound many times while the user sees one card. It also counts too early, because RecyclerView can prefetch a row and bind it before it is laid out, and such a row may never be shown. Both errors inflate the number that clicks are probably compared with.

The right signal for "shown" is the card view being attached to the window. I register a View.OnAttachStateChangeListener on the item view when the holder is created, so each holder has exactly one listener for its whole life. The listener has to know which item the holder carries at that moment, so ViewHolder gets a mutable boundItem that onBindViewHolder sets first. For a new or pooled holder, binding comes before attaching, so the listener reads the current item and not the previous one. ItemViewBinder may offer attach hooks of its own, but that depends on the multitype version in use, and the plain Android listener does not.

Attachment alone leaves a hole. When a row is rebound in place, its view can stay attached and no callback follows, so a different item put into that card would never be reported. For this reason onBindViewHolder checks holder.itemView.isAttachedToWindow and reports there when it is true. A freshly created or pooled holder gives false at that point and waits for the listener, so the two paths complement each other.

Attach events also repeat, since a card scrolled out and back in is attached again. The binder therefore remembers which items it has already reported. I compare by reference with ===, because I do not want to lean on how StrongInfo defines equality, and because a newly delivered object is probably a new detection result that deserves its own exposure even if its texts match. A single flag on the holder would not do: holders are reused for other items, and one item can move to another holder. The remembered items sit in WeakReference entries, and cleared entries are pruned on each check, so the memory neither keeps replaced lists alive nor grows without limit.

Take one item that is bound, shown, scrolled away, and then bound and shown again. At present trackListeningErrorCardSw runs twice with 1 and that item's type; with the new code it runs once, at the first attach, and the second attach finds the item in exposedItems. Now take an item that is prefetched but never laid out. At present it gives one event; afterwards it gives none, because isAttachedToWindow is false during the bind and the listener never fires.

Some limits are worth stating. Attached is not the same as fully visible: a card just at the edge, or one in a list that lays out all its rows at once, still counts. A new binder instance starts with an empty memory, so opening the screen again probably reports again, which seems right for an exposure. The same object placed in two rows counts once. The arguments of the event stay as they are, and all of this happens in view callbacks on the main thread, so no locking is needed. The file's header comment says that onBindViewHolder reports the exposure, so it has to be reworded too.

A test should pin down four cases: a bind without an attach sends nothing; bind then attach sends one event with the item's type; detaching, rebinding the same object and attaching again sends nothing more; and binding a different object to an attached holder sends one event for that object at once. Two distinct objects with equal contents should also give two events, so that nobody later swaps the reference check for equality unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders an unregistered-driver-account card in a multitype RecyclerView list. onCreateViewHolder
- * inflates the view-binding layout, and onBindViewHolder fills title and content, reports an
- * exposure event, and shows a button only when the item carries button text. A click opens the
+ * inflates the view-binding layout, and onBindViewHolder fills title and content and shows a
+ * button only when the item carries button text. An exposure event is reported once per item,
+ * when its card is attached to the window, not when it is merely bound. A click opens the
  * button's URL through ActionLauncher and reports a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
@@ -18,18 +19,40 @@
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.track.StateDetectTrack
 import me.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
     ItemViewBinder<StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Item the card currently carries, read when the card is attached to the window. */
+        var boundItem: StrongInfo? = null
+    }
+
+    // Items whose exposure is already reported. Held weakly, so replaced lists can be freed.
+    private val exposedItems = mutableListOf<WeakReference<StrongInfo>>()
+
+    /**
+     * Reports the exposure of [item] unless this binder has already done so. Items are compared
+     * by reference, so a newly delivered item counts even if its texts are the same.
+     */
+    private fun reportExposureOnce(item: StrongInfo) {
+        exposedItems.removeAll { it.get() == null }
+        if (exposedItems.any { it.get() === item }) {
+            return
+        }
+        exposedItems.add(WeakReference(item))
+        StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        /**
-         * Runs on every bind, so a rebound or recycled card reports exposure again.
-         */
-        StateDetectTrack.trackListeningErrorCardSw(1, item.type)
+        holder.boundItem = item
+        // A card rebound in place gets no attach callback, so its item is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposureOnce(item)
+        }
 
         with(holder.binding) {
             txTitle.text = item.title
@@ -59,12 +82,20 @@
         parent: ViewGroup
     ): ViewHolder {
         // Passing false leaves attaching the view to RecyclerView.
-        return ViewHolder(
+        val holder = ViewHolder(
             HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(
                 inflater,
                 parent,
                 false
             )
         )
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportExposureOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 }
